When a query's dependency rows are merged into an existing list, a row whose type, schema, name, reason and foreign key are already present is dropped, even if it is hard and the one in the list is soft. The list then reports a required object as optional, depending only on which row came first. We want the merged list to say hard whenever any contributing row is hard. The hard row should take the soft one's position, so order and number of entries stay as they are. Merging long lists should also stop rescanning the whole list for every row.

I start from what the merge does now. addToDependVector walks the rows of the query, and for each one scans v from the front, comparing type, schema, name, reason and foreign key through String.valueOf. If any element matches, found becomes true and the row is skipped; otherwise it is appended. The comment in the loop says outright that the dependent and the hard flag take no part in the match.

Leaving the dependent out is sensible, because the list is about what is needed, not about who needs it. Leaving the hard flag out of the match is also right, since otherwise the same object would appear twice. The trouble is what happens after a match: the flag of the incoming row is thrown away with the row. A soft row that arrives first hides every later hard row for the same object.

That matters because the flag is read after merging. The table work item calls addToDependVector and also branches on depRow.isHard(), and the general work item merges the rows of its dependents in the same way. Whether a particular branch sees an affected row still has to be checked, but a flag that depends on arrival order is wrong for any reader.

A concrete case: v holds one row, TABLE, SCOTT, DEPT, with reason FK_REF_OBJECT and foreign key FK_DEPTNO, and isHard() is false. The query yields a row with the same five values and isHard() true. Today found is true at i = 0, nothing is added, and v still has one element whose isHard() returns false. With the new lines the lookup gives position 0, the incoming row is hard and the one there is not, so the incoming row is set at 0. The list still has one element, and isHard() returns true.

The same thing happens inside a single query, because rows already added are scanned too. Take an empty v and a query giving a soft TABLE row, then a VIEW row, then a hard row equal to the first in all five fields. Now the result is the soft TABLE and the VIEW. Afterwards it is the hard TABLE followed by the VIEW, still two entries in the same order. If the hard row comes first and the soft one last, both versions keep the hard row and ignore the soft one.

One alternative is to add the hard flag to the comparison. That would keep both rows, but it would also double entries for callers who rely on the list being free of duplicates, and each of them would have to reconcile the two. I want the merge to settle this once, so the match stays on the same five fields and only the treatment of a match changes.

Another alternative is to set m_hard to true on the row already in the list. It is tempting, but rows are shared: getDependVector clones the Vector shallowly, so its copy holds the very objects the query holds. Changing one would alter what another list or the query itself reports. Swapping the element in v touches only the list the caller asked to have changed.

I also considered building a fresh row from the old row's owner and dependent with the flag raised. That would claim that the first dependent has a hard dependency when only the second one does. Putting the query's own row in place keeps each record true as a whole. The owner and dependent recorded in that slot therefore become those of the hard row, which is accurate, and the five fields that callers identify an object by are the same text as before.

To swap I need to know where the match sits, and this is the moment to drop the nested scan as well. With 1000 rows in v and 200 new, unmatched ones from the query, the present loop compares 219,900 pairs of rows, since the list grows as it goes. A Hashtable from key to position needs one key per row, 1,200 in all, and gives me the position directly. The cost is a temporary table per call, which seems a fair price.

The key has to match exactly what the comparison matches today. Joining the five texts with a separator could make two different rows look alike if a name contains that separator, so I use a Vector of five elements, whose equals and hashCode work element by element. Each field goes through String.valueOf, so two null reasons still count as equal, and so does a null against the text "null", as happens now. The key is never modified once it is in the table.

The list passed in may already contain repeats, for example if it came from getDependVector, which does not merge anything. If it has a soft row and a hard row for the same key, the index should point at the hard one, so that a further hard row does not replace the soft one as well for no gain. I therefore record the first position for a key and let a hard row override it. I do not clean up repeats the caller already had; the merge only promises not to add more, and removing elements would be a surprise.

A null query still returns at once. A query without rows should return before the list is indexed, because today such a call never looks at v. Taking the enumeration first and checking hasMoreElements() keeps that behaviour and avoids pointless work.

The class is Serializable, so I am careful about its shape. I add no field, and both helpers are private, which keeps them out of the default version identifier if stored rows rely on it. I also avoid a nested key class, because access to private fields from one can produce extra non-private methods with some compilers. The signature of addToDependVector stays the same, so callers compile as before. The comments on the flag, the copied list and the hashed vectors deserve a word each, so that it is clear only this merge combines rows.

A test should pin down soft then hard, giving one hard entry in the soft one's position, and hard then soft, leaving the hard row alone. It should also cover the pair arriving within a single query, rows differing only in reason staying separate, null reason and foreign key matching, and a list that already holds both variants. Finally, it should take a copy of the list before merging and check that the soft row in the copy still reports false, which guards against someone later changing shared rows in place.

@@ -1,6 +1,7 @@
 /*
  * One dependency record built by VboxDependQuery, plus static helpers that read a query's rows as
- * a map by dependent, as a copied list, or as a merge into an existing list without duplicates.
+ * a map by dependent, as a copied list, or as a merge into an existing list without duplicates, in
+ * which a hard dependency wins over a soft one.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -10,13 +11,15 @@
 
 /**
  * One object another depends on: its type name, schema and name, and whether the dependency is
- * hard. The dependent is kept as owner and name.
+ * hard. The dependent is kept as owner and name. A row is never changed once built, since several
+ * lists may hold it.
  */
 public class VboxDependRow implements java.io.Serializable
 {
   /**
    * m_owner and m_dependent name the object whose dependency this is; the other fields describe
-   * the object it relates to.
+   * the object it relates to. m_hard belongs to the relation, so it does not tell two rows apart in
+   * a merge.
    */
   private String m_owner;
   private String m_dependent;
@@ -64,6 +67,7 @@
     return m_name;
   }
 
+  /** Whether the dependency is hard; in a merged list, whether any of the merged rows was. */
   public boolean isHard()
   {
     return m_hard;
@@ -79,11 +83,44 @@
     return m_fkName;
   }
 
+  /**
+   * What makes two rows one dependency in a merge: type, schema, name, reason and foreign key. Null
+   * fields go in as text, so two null reasons count as equal; the dependent and the hard flag stay
+   * out.
+   */
+  private Vector mergeKey()
+  {
+    Vector key = new Vector(5);
+    key.addElement(String.valueOf(m_type));
+    key.addElement(String.valueOf(m_schema));
+    key.addElement(String.valueOf(m_name));
+    key.addElement(String.valueOf(m_reason));
+    key.addElement(String.valueOf(m_fkName));
+    return key;
+  }
+
+  /**
+   * The position in v of each merge key, as an Integer. Where v already repeats a key, a hard row is
+   * preferred, else the first one.
+   */
+  private static Hashtable positionsByKey(Vector v)
+  {
+    Hashtable positions = new Hashtable();
+    for (int i = 0; i < v.size(); i++)
+    {
+      VboxDependRow x = (VboxDependRow)v.elementAt(i);
+      Vector key = x.mergeKey();
+      if (x.m_hard || !positions.containsKey(key))
+        positions.put(key, Integer.valueOf(i));
+    }
+    return positions;
+  }
+
   /** The rows of a query by dependent, keyed name.owner, each a Vector of rows. */
   public static Hashtable getHashedDependVectors(VboxDependQuery query)
   {
     // Keys put the name first: owner SCOTT and dependent EMP give EMP.SCOTT. Each vector keeps its
-    // rows in query order.
+    // rows in query order, repeats included; only addToDependVector merges rows.
     Hashtable h = new Hashtable();
     for (Enumeration e = query.getRows().elements(); e.hasMoreElements();)
     {
@@ -101,32 +138,37 @@
   public static Vector getDependVector(VboxDependQuery query)
   {
     // Vector.clone is shallow, so the new list is independent but holds the same row objects; a
-    // null query gives an empty list.
+    // null query gives an empty list. As rows are shared this way, a merge swaps a row in its own
+    // list and never changes the row itself.
     return query == null ? new Vector() : (Vector)query.getRows().clone();
   }
 
-  /** Adds the rows of a query not yet in v (same type, schema, name, reason and key). */
+  /**
+   * Adds the rows of a query not yet in v (same type, schema, name, reason and key). Where v has the
+   * dependency only as a soft one and the query has it as hard, the hard row takes the place of the
+   * soft one, so the result does not depend on which came first.
+   */
   public static void addToDependVector(Vector v, VboxDependQuery query)
   {
     if (query == null)
       return;
-    for (Enumeration e = query.getRows().elements(); e.hasMoreElements();)
+    Enumeration e = query.getRows().elements();
+    if (!e.hasMoreElements())
+      return;
+    Hashtable positions = positionsByKey(v);
+    while (e.hasMoreElements())
     {
       VboxDependRow r = (VboxDependRow)e.nextElement();
-      boolean found = false;
-      // Scans v linearly for each row, so cost grows with both sizes; rows already added from this
-      // query are scanned too, which drops repeats within the query itself.
-      for (int i = 0; i < v.size() && !found; i++)
+      Vector key = r.mergeKey();
+      Integer position = (Integer)positions.get(key);
+      if (position == null)
       {
-        VboxDependRow x = (VboxDependRow)v.elementAt(i);
-        // String.valueOf lets null fields be compared, so two null reasons count as equal; the
-        // dependent and the hard flag take no part in the match.
-        found = String.valueOf(x.m_type).equals(String.valueOf(r.m_type)) && String.valueOf(x.m_schema).equals(String.valueOf(r.m_schema))
-          && String.valueOf(x.m_name).equals(String.valueOf(r.m_name)) && String.valueOf(x.m_reason).equals(String.valueOf(r.m_reason))
-          && String.valueOf(x.m_fkName).equals(String.valueOf(r.m_fkName));
+        // Added rows are indexed too, which merges repeats within the query itself.
+        positions.put(key, Integer.valueOf(v.size()));
+        v.addElement(r);
       }
-      if (!found)
-        v.addElement(r);
+      else if (r.m_hard && !((VboxDependRow)v.elementAt(position.intValue())).m_hard)
+        v.setElementAt(r, position.intValue());
     }
   }
 }
